The contact tests only ever confirm dialogs. Nothing checks what happens when the user backs out. Declining the "Call …" confirmation in the callee chooser is never exercised, and neither is declining the "You are about to add …" dialog on the add-contact screen. A regression there would go unnoticed: a declined call that still returns a callee, or a declined add that still saves and signals a request. We want coverage showing that declining leaves the screen open, returns and starts nothing, and saves nothing. We also want to show that confirming afterwards still works normally.

Today every dialog in these tests is answered through `answer()` with `R.id.alert_positive`. The one exception is rejecting a contact request with `R.id.alert_negative`, and that is a real action, not a way of backing out. In the chooser test the list is clicked on Boris's row and the call is confirmed straight away. The test then asserts that the activity finishes with `RESULT_OK` and Boris's object id under `INTENT_KEY_OTHER_USER_ID`. The add-contact tests also go straight to `alert_positive` and then wait for either "Request sent!" or "Sending failed!". So the cancel branch of both confirmation dialogs is untested, even though it is the one a user hits on a mistaken tap.

What I want pinned down for the chooser is simple. Pressing the negative button on the "Call Boris" dialog must not finish the activity and must not set a result intent. The filtered list must still read "Boris*". After that, the existing confirmation should still work from the same state. I would rather sharpen the existing chooser test than write a new one, because it already builds exactly the state I need: Boris accepted, the list filtered to "bor", and row 0 being Boris. I decline once, check the activity is untouched, then click row 0 again and keep the existing confirm assertions unchanged. The comment above that click says confirming finishes the activity. It has to be reworded so it covers the decline as well.

For the add-contact screen a separate test reads better. The existing success test is already long and carries the notification check at its end. The new test signs up Zoe and Ann, starts PubNub and creates a `Partner` for Zoe, the same way `addContactSendsARequestToTheFoundUser` does. It then opens the add screen from the chooser, searches for `run` and clicks Zoe's row. I answer the dialog with `alert_negative`, and the message must still read "You are about to add Zoe" plus `run`. That proves it was the right dialog. Then the test checks three things: the add screen is not finishing, the list still shows Zoe, and a query for a `ParseContactRequest` addressed to Zoe counts 0.

The hard part is showing that nothing was started. "Request sent!" is started asynchronously, and the success test waits for `peekNextStartedActivity()` to become non-null. A negative check cannot wait for something to appear. It has to give the activity a fair chance to act and then look. I add a small helper for that. It calls `settle()` for a second, in the same way `startPubnub()` already settles, and then asserts that `shadowOf(a).peekNextStartedActivity()` is null. `answer()` obtains the dialog through `next()`, which probably consumes the dialog's own started intent, so only something started after the answer would show up. I use the helper after both declines, so the chooser also shows it opened no second dialog.

The obvious alternative is to reuse `waitFor` with an inverted condition. That would end at once, because the condition is already true before anything has had time to run, so it proves nothing. A fixed settle is the honest tool here, and the file already leans on it for PubNub. One second is shorter than the PubNub settle, but an activity reacting to a result it was handed synchronously needs far less.

After the decline checks, the add test clicks Zoe again and confirms. It expects Zoe's phone to receive `com.torlazo.qualitytime.CONTACT_REQUEST` with Ann's id as `fromId`. It then waits for the "Request sent!" dialog and finds exactly one request addressed to Zoe. That last count matters. A buggy decline could still queue a save that lands alongside the real one, which would show up as 2. Closing the partner at the end matches the other PubNub tests.

Concretely, under the present chooser test the sequence is: click row 0, answer positive, and the title is "Call Boris", `isFinishing()` is true and the result id is Boris's. Under the new lines the first click is answered negative. The title is still "Call Boris", `isFinishing()` is false, `getResultIntent()` is null and `shown(list)` returns "Boris*". The second click then gives the same confirmed outcome as before. For the add screen, declining gives a count of 0 requests to Zoe and no started activity. Confirming afterwards gives a count of 1 and the "Request sent!" title.

An edge case is the order of result delivery. `answer()` hands the dialog's result code and intent to the starting activity by hand. When the negative button is pressed, the result code is probably `RESULT_CANCELED` with a null intent, and `receiveResult` accepts that. If the activities ignore any result that is not OK, the new asserts hold. If they don't, the new asserts catch exactly the bug this work is meant to catch. Another edge case is the shared `request()` ACL. It plays no part here, because the decline test never calls `request()`. The saved request comes from the screen itself and is queried as Ann, its sender.

Nothing that other tests rely on changes. `request`, `search`, `shown` and `answer` keep their signatures and behaviour, so the call test's use of `request(ann, bob, "ACCEPTED")` and `search(choose.get(), "Bob", "Bob*")` works as before. The file header comment describes how dialogs are driven, so it gains a sentence on how a declined dialog is checked. The new asserts use `assertNull` and `assertFalse`, which the static import of `Assert.*` already provides, so no imports are needed.

@@ -5,7 +5,8 @@
  * and waits until shown() reads the expected names from the list. answer() drives each dialog by
  * pressing a button and feeding the result back to the activity that started it. Tests involving
  * the partner's phone call startPubnub() before creating a Partner, and notified() checks the
- * notification a signal raises.
+ * notification a signal raises. A declined dialog is checked by giving the activity time to react
+ * and then finding that it started nothing further.
  */
 package com.torlazo.qualitytime.contacts;
 
@@ -88,6 +89,14 @@
         return dialog;
     }
 
+    /** Gives the activity time to act on a dialog's answer, then checks that it started nothing. */
+    static void nothingStarted(Activity a) {
+        // There is nothing to wait for when the right outcome is that nothing happens, so the
+        // activity is simply given a second before the check.
+        settle(1000);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     public static void search(Activity a, String text, final String expected) {
         final ListView list = a.findViewById(R.id.listContacts);
         if (list.getAdapter() instanceof ContactsAdapter) { // the contacts are in before the search box filters them
@@ -144,8 +153,17 @@
         waitFor("reloaded", () -> list.getAdapter().getCount() == 0 && badge.getVisibility() == View.INVISIBLE);
         search(choose, "bor", "Boris*");
 
-        // Row 0 is Boris, the only match for "bor". Confirming the call finishes the activity with
-        // his object id as the result.
+        // Row 0 is Boris, the only match for "bor". Declining the call leaves the chooser open with
+        // no result, the list as it was and no further screen started.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Call Boris", ((TextView) answer(choose, R.id.alert_negative).findViewById(R.id.alert_title)).getText().toString());
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getResultIntent());
+        assertEquals("Boris*", shown(list));
+        nothingStarted(choose);
+
+        // Asking again and confirming the call finishes the activity with his object id as the
+        // result.
         list.performItemClick(null, 0, 0);
         assertEquals("Call Boris", ((TextView) answer(choose, R.id.alert_positive).findViewById(R.id.alert_title)).getText().toString());
         assertTrue(choose.isFinishing());
@@ -215,6 +233,38 @@
         zoePhone.send("com.torlazo.qualitytime.ACCEPT_CONTACT_REQUEST", "INTENT_KEY_OTHER_NAME", "Zoe");
         // The accept signal carries the accepter's name, which appears in the notification text.
         notified("Zoe accepted your friend request");
+        zoePhone.close();
+    }
+
+    @Test
+    public void decliningToAddAContactSendsNothingUntilConfirmed() throws Exception {
+        ParseUser zoe = signUp("Zoe" + run);
+        ParseUser ann = signUp("Ann");
+        startPubnub();
+        Partner zoePhone = new Partner(zoe, ann);
+
+        ChooseCalleeActivity choose = Robolectric.buildActivity(ChooseCalleeActivity.class).setup().get();
+        choose.findViewById(R.id.imageAddContact).performClick();
+        ContactAddActivity add = next(choose, ContactAddActivity.class);
+        search(add, run, "Zoe" + run);
+        ListView list = add.findViewById(R.id.listContacts);
+        list.performItemClick(null, 0, 0);
+        // Declining the dialog that confirming would answer leaves Ann on the search screen, with
+        // neither "Request sent!" nor "Sending failed!" to follow and nothing saved for Zoe.
+        DialogActivity ask = answer(add, R.id.alert_negative);
+        assertEquals("You are about to add Zoe" + run, ((TextView) ask.findViewById(R.id.alert_message)).getText().toString());
+        nothingStarted(add);
+        assertFalse(add.isFinishing());
+        assertEquals("Zoe" + run, shown(list));
+        assertEquals(0, ParseQuery.getQuery(ParseContactRequest.class).whereEqualTo("to", zoe).count());
+
+        // Picking Zoe again and confirming still sends the request, and only this one is saved.
+        list.performItemClick(null, 0, 0);
+        answer(add, R.id.alert_positive);
+        assertEquals(ann.getObjectId(), zoePhone.expect("com.torlazo.qualitytime.CONTACT_REQUEST").getString("fromId"));
+        waitFor("request sent", () -> shadowOf(add).peekNextStartedActivity() != null);
+        assertEquals("Request sent!", ((TextView) next(add, DialogActivity.class).findViewById(R.id.alert_title)).getText().toString());
+        assertEquals(1, ParseQuery.getQuery(ParseContactRequest.class).whereEqualTo("to", zoe).count());
         zoePhone.close();
     }
 
